Each inbox message type is styled in two separate places in the row: one switch picks the translucent accent colour and a second, further down, picks the icon. The two have to be kept in step by hand, so adding a type or renaming one can easily give a row the right icon but the wrong colour, or the reverse. I want each type's presentation defined once, so that every known type always gets its matching colour and icon. Unknown types should keep today's fallback look. A message with no type at all should also get that look instead of breaking the row.

Today the row decides how a message looks in two independent places. Inside extractContent a string switch on message.type() maps "system", "update" and "punishment" to three ARGB accents and everything else to 0x503453DB. The private icon() method repeats the same switch to pick ENDER_EYE, CLOCK, IRON_BARS or WRITABLE_BOOK. The type strings are literals typed twice, and nothing ties a case in one switch to the case in the other. A typo in one of them, or a new type added to only one, compiles cleanly and shows up only as a row whose colour and icon disagree.

That is the weakness I want to remove. The type is really one piece of data with two attributes, so it should live in one place. A small private enum inside the entry fits best, with one constant per known type, each holding the type key the server sends, the accent and the icon. A fourth constant is the fallback for anything unrecognised. Once both lookups read from the same constant, they cannot drift apart.

I considered merging the two switches into one that returns a record or a pair, but that still leaves the strings and the values tangled inside a method body. An enum makes the table readable at a glance: each line is a type, its colour and its item. It also gives a natural spot for the fallback rule. A static map keyed by string would also work, but with four entries a linear scan over values() is simpler, has no initialisation ordering to think about, and costs nothing next to the drawing the row does every frame.

The lookup is resolved whenever an entry's message is set rather than on every frame. The constructor stores the kind next to the message, and extractContent then reads kind.accent and kind.icon directly. The constructor signature stays (InboxMessage, Consumer<MessageListEntry>), so the screen's addEntry(new MessageListEntry(message, this::select)) call compiles and behaves as before. getMessage, computeHeight and markRead keep their names and meaning.

markRead replaces the stored message with whatever message.markRead() returns. I expect the returned message to carry the same type, but the entry should not quietly rely on that. So markRead looks the kind up again from the new message. This costs one scan over four constants when a message is opened and keeps the cached kind honest. Because of that, the kind field cannot be final. That is fine, since message next to it is already reassigned the same way.

The fallback needs care. A Java switch on a String throws NullPointerException when the value is null, so today a message without a type would blow up inside extractContent on its first frame. The new lookup compares kind.key.equals(type) and skips the fallback constant, whose key is null. A null type therefore matches nothing and lands on the fallback, as any unknown string does. The task asks for this explicitly, so it is a deliberate difference rather than a side effect. Matching stays exact and case-sensitive, as the switch was. I don't widen it to ignore case, because that would change how existing rows look for types the server might send in another spelling.

Here is a concrete case. For a message with type "update", the current code takes the "update" arm of the first switch and gets 0x503498DB, then takes the "update" arm of icon() and gets CLOCK. Under the new lines the constructor resolves UPDATE, so accent is 0x503498DB and the icon is CLOCK. Same pixels, but now from one row of the table. For a type of "announcement", both switches fall to default and give 0x503453DB with WRITABLE_BOOK, and the new lookup returns the fallback constant with exactly those two values. For a type of "Update" with a capital letter, both old and new code give the fallback, because neither matches case-insensitively.

For a null type, the current code never gets as far as drawing. The switch expression that computes accent throws before the first fill. The new code resolves the fallback in the constructor and the row draws with 0x503453DB and a writable book. This is the one visible difference for callers, and it is the one the task asks for.

The enum's constants reference Items.ENDER_EYE and friends in their initialisers. The enum is first touched when an entry is constructed, which happens while the screen builds its list, long after the game has bootstrapped its registries. So those fields are already populated. icon() also read them from a client render path, so the timing assumption is no stronger than before.

Everything else in extractContent stays as it is. The accent and hover fills still span seven plus one pixels beyond each side, the icon is still centred vertically, and the title and age lines keep their positions and styling. The only change there is where accent and the icon item come from. I keep the local accent variable so the fill calls don't change, and I rewrite its comment so it speaks of the fallback kind instead of the default. I also update the class comment to say that the type picks both accent and icon, which is the rule a reader now needs to know.

The enum stays private to the entry. Nothing outside the row needs to know how types are coloured, and exposing it would invite other screens to depend on a presentation detail. The old icon() method goes away completely. It was private and its only caller was extractContent, so nothing else breaks. Its body moves into the enum's third column.

A test should pin down that each of the three known keys resolves to its own constant, carrying the accent and icon the switches used to give. It should check that an unknown key, a differently cased key and null all resolve to the fallback with 0x503453DB and WRITABLE_BOOK. It should also cover calling markRead on an entry and confirm the kind still matches the returned message's type. Since the enum is private, the practical check is through a rendered row or a package-level test helper. Failing that, the resolution rule is simple enough that the lookup tests carry most of the weight.

Finally, I check that no comment in the touched regions goes stale. The old note that unknown types get the default now describes the fallback constant. The markRead comment gains the re-resolution of the kind. The enum's own comments state the exact-match rule and what a null key means, so the next person adding a type knows to add one constant and nothing else.

@@ -23,7 +23,8 @@
 
 /**
  * One inbox row: the type icon, the title cut to width, and below it the message's age plus an
- * unread marker.
+ * unread marker. The message type picks both the row's accent and its icon from a single table,
+ * so the two always agree.
  */
 public class MessageListEntry extends AbstractSelectionList.Entry<MessageListEntry> {
     private static final int ICON_SIZE = 16;
@@ -33,28 +34,28 @@
     @Getter
     private InboxMessage message;
     private final Consumer<MessageListEntry> onClick;
+    // Resolved from message.type() whenever the message is set, so rendering never re-parses it.
+    private Kind kind;
 
     public MessageListEntry(InboxMessage message, Consumer<MessageListEntry> onClick) {
         this.message = message;
         this.onClick = onClick;
+        this.kind = Kind.of(message.type());
     }
 
     public void markRead() {
-        // markRead's result is stored; this entry keeps the returned message.
+        // markRead's result is stored; this entry keeps the returned message, and its kind is
+        // looked up again in case the returned message reports a different type.
         message = message.markRead();
+        kind = Kind.of(message.type());
     }
 
     @Override
     public void extractContent(@NonNull GuiGraphicsExtractor guiGraphicsExtractor, int mouseX, int mouseY, boolean hovered, float alpha) {
         Font font = Minecraft.getInstance().font;
 
-        // A translucent accent for each message type; unknown types get the default.
-        int accent = switch (message.type()) {
-            case "system" -> 0x5034DB7A;
-            case "update" -> 0x503498DB;
-            case "punishment" -> 0x50E74C3C;
-            default -> 0x503453DB;
-        };
+        // A translucent accent for each message type; unknown types get the fallback kind's.
+        int accent = kind.accent;
 
         // Spans 7 + 1 px past each side of the row, matching the selection frame and isMouseOver.
         guiGraphicsExtractor.fill(getX() - 7 - 1, getY(), getX() + getWidth() + 7 + 1, getY() + getHeight(), accent);
@@ -65,7 +66,7 @@
         int iconX = getX();
         // Centred vertically: a row height of 28 and an icon of 16 give an offset of 6.
         int iconY = getY() + (getHeight() - ICON_SIZE) / 2;
-        guiGraphicsExtractor.item(new ItemStack(icon()), iconX, iconY);
+        guiGraphicsExtractor.item(new ItemStack(kind.icon), iconX, iconY);
 
         int textX = iconX + ICON_SIZE + 4;
 
@@ -98,13 +99,39 @@
         guiGraphicsExtractor.text(font, bottom, textX, topY + font.lineHeight + LINE_SPACING, -1);
     }
 
-    private Item icon() {
-        return switch (message.type()) {
-            case "system" -> Items.ENDER_EYE;
-            case "update" -> Items.CLOCK;
-            case "punishment" -> Items.IRON_BARS;
-            default -> Items.WRITABLE_BOOK;
-        };
+    /**
+     * How each message type is presented. Every type's accent colour and icon live in one row
+     * here, so the two can never disagree; types the client does not know use {@link #OTHER}.
+     */
+    private enum Kind {
+        SYSTEM("system", 0x5034DB7A, Items.ENDER_EYE),
+        UPDATE("update", 0x503498DB, Items.CLOCK),
+        PUNISHMENT("punishment", 0x50E74C3C, Items.IRON_BARS),
+        OTHER(null, 0x503453DB, Items.WRITABLE_BOOK);
+
+        /** The type string carried by the message, or null for the fallback. */
+        private final String key;
+        /** A translucent fill drawn behind the whole row. */
+        private final int accent;
+        /** The item drawn at the left of the row. */
+        private final Item icon;
+
+        Kind(String key, int accent, Item icon) {
+            this.key = key;
+            this.accent = accent;
+            this.icon = icon;
+        }
+
+        /**
+         * Finds the kind for a message type. Matching is exact and case-sensitive; any other
+         * value, including a missing type, gives OTHER.
+         */
+        private static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.key != null && kind.key.equals(type)) return kind;
+            }
+            return OTHER;
+        }
     }
 
     public static int computeHeight() {
